Editing a subnet in the VLSM subnet list cannot be taken back. Once the edit dialog's confirm button accepts a new name or size, the old values are overwritten in the shared list. If you mistype, you have to remember the original numbers and edit the subnet again. Removing a subnet already offers an undo snackbar, so editing should behave the same way. After a successful edit that really changes something, a snackbar should name the subnet and offer to restore its previous name and size. An edit that changes nothing should not show one.

Today the positive button's listener in the edit dialog validates the name and size fields. If both pass, it calls setSubnetName and setSubnetSize on dataList.get(position), calls notifyItemChanged(position) and dismisses the dialog. Nothing keeps the old values. Removal is different: onItemRemovedEvent hands the dismissed item and its index to showUndoSnackbar with a "SUBNET <NAME> REMOVED" message. So the list is forgiving about deletions and unforgiving about edits, and an edit can easily go wrong. The size is a number the user types, and a wrong digit silently changes the VLSM input that both calculator fragments build on.

I want the same kind of snackbar after an edit. showUndoSnackbar cannot be reused. Its documented behaviour is to put a removed item back at an index, which would duplicate an item that is still in the list. I will add a small helper in the adapter instead. It builds its own Snackbar from the support design library, which the file already depends on through TextInputLayout, so the only new import is android.support.design.widget.Snackbar. The message follows the removal wording: "SUBNET " plus the upper-cased name plus " EDITED", with an "UNDO" action. That keeps the two snackbars consistent with the hard-coded text already used for removal.

The save path has to capture the old values before overwriting them. I will fetch the item once as editedSubnet, read previousName and previousSize, parse the new size once into newSize, and then apply both setters. getSubnetSize is presumably an int, since the file passes it to String.valueOf and feeds setSubnetSize the result of Integer.parseInt. Integer.parseInt is still safe here because it only runs when every size validator has passed.

The snackbar appears only when previousName differs from subnetName or previousSize differs from newSize. Confirming the dialog without touching anything should not produce an undo offer that restores identical values. notifyItemChanged(position) and dialog.dismiss() still run in every successful case, as they do now, so the rebinding behaviour does not change.

The undo action must not trust the position captured when the dialog opened. By the time the user taps UNDO, other rows may have been swiped away, or a removal may have been undone, and indexes can shift. So the action restores the fields on the SubnetHolder object itself. It then searches dataList by identity for that object and calls notifyItemChanged at its current index. I compare with == rather than indexOf because I do not know whether SubnetHolder overrides equals. Two subnets with the same name and size could otherwise match the wrong row. If the item is no longer in the list, the index comes back as -1 and no notification is sent. The fields are still restored, so if the user later undoes that removal, the base class puts back this same object and it shows the original values.

For the snackbar's anchor I use viewHolder.itemView, the tapped row. I call the helper before notifyItemChanged. At that point the row is certainly attached: the dialog was modal while it was open, so the list could not scroll the row away, and Snackbar.make can walk up from it to a suitable parent. Only one snackbar is shown at a time, so an edit snackbar shown right after a removal replaces the removal's undo offer. That matches how two removals in a row already behave.

Restoring previousName cannot put an empty name back and break the charAt(0) in initializeValues. The previous name was already being displayed, so it must have had at least one character.

Example one: a subnet "lan" of size 50 is edited to "lan" and 60. Currently the item becomes lan/60, the row is rebound, and the 50 is gone. With the change, the item still becomes lan/60 and the row is rebound, and a snackbar reads "SUBNET LAN EDITED". Tapping UNDO sets the size back to 50 and rebinds the row wherever it now sits. Example two: "lan"/50 is confirmed unchanged. Both the old and new code leave the item as lan/50 and rebind it, and the new code shows no snackbar because neither value differs.

The comments need mending. The file header describes the edit flow and only mentions an undo snackbar for removal. The EditSubnetHolderClickListener javadoc says only that valid input is written back. The comment above the save block describes the update without the undo offer. All three will say that an effective edit now offers an undo. The constructor and public surface do not change, so both fragments that create this adapter with a context, a RecyclerView and their subnet list keep compiling and behaving as before, apart from the new snackbar.

A test should pin down four things. First, editing the size from 50 to 60 and tapping UNDO leaves the item at 50 with its name intact. Second, an unchanged confirm produces no snackbar. Third, an undo after a row above the edited one has been removed updates the correct row. Fourth, an undo after the edited item itself has been removed restores the object's fields without any notification, so a later undo of the removal shows the old values.

@@ -3,12 +3,14 @@
  * each row with the subnet's name, size and first letter and attaches a click listener; a tap
  * opens a dialog that validates the new name and size, writes them into the shared dataList item
  * and refreshes that row. Removal is done by the base adapter, which then calls onItemRemovedEvent
- * here to show an undo snackbar naming the subnet.
+ * here to show an undo snackbar naming the subnet. An edit that changes the name or size also
+ * shows an undo snackbar, which restores the previous values on the same item.
  */
 package lv.smoothy.thenetworkhandbook.main.adapters.recyclerview.swipeable;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -68,6 +70,39 @@
     }
 
     /**
+     * Shown after an edit that changed the item; UNDO puts the previous name and size back on the
+     * same object and rebinds its row wherever it is now, or only restores the fields if the item
+     * has since been removed from the list.
+     */
+    private void showEditUndoSnackbar(View anchor, final SubnetHolder editedItem, final String previousName, final int previousSize) {
+        Snackbar.make(anchor, "SUBNET " + editedItem.getSubnetName().toUpperCase() + " EDITED", Snackbar.LENGTH_LONG)
+                .setAction("UNDO", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        editedItem.setSubnetName(previousName);
+                        editedItem.setSubnetSize(previousSize);
+                        int currentPosition = indexOfItem(editedItem);
+                        if (currentPosition != -1) {
+                            notifyItemChanged(currentPosition);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Finds the item by identity, so two subnets with equal values never match each other.
+     */
+    private int indexOfItem(SubnetHolder item) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Row holder; ButterKnife fills the three annotated text views in the constructor, so they are
      * set before initializeValues runs.
      */
@@ -108,8 +143,9 @@
     }
 
     /**
-     * Opens an edit dialog for the tapped row and writes valid input back into dataList. The
-     * strings are loaded from mContext when the listener is created, once per bind.
+     * Opens an edit dialog for the tapped row and writes valid input back into dataList, offering
+     * an undo snackbar when the name or size changed. The strings are loaded from mContext when
+     * the listener is created, once per bind.
      */
     private class EditSubnetHolderClickListener implements View.OnClickListener {
         private final RecyclerView.ViewHolder viewHolder;
@@ -194,10 +230,18 @@
                     }
                     // Integer.parseInt relies on the size validators having accepted the text; the
                     // item is updated in place at the position read when the dialog opened, then
-                    // its row is rebound and the dialog closes.
+                    // its row is rebound and the dialog closes. When the name or size actually
+                    // changed, a snackbar anchored on the row offers to restore the old values.
                     if (validationPassed) {
-                        dataList.get(position).setSubnetName(subnetName);
-                        dataList.get(position).setSubnetSize(Integer.parseInt(subnetSize));
+                        SubnetHolder editedSubnet = dataList.get(position);
+                        String previousName = editedSubnet.getSubnetName();
+                        int previousSize = editedSubnet.getSubnetSize();
+                        int newSize = Integer.parseInt(subnetSize);
+                        editedSubnet.setSubnetName(subnetName);
+                        editedSubnet.setSubnetSize(newSize);
+                        if (!previousName.equals(subnetName) || previousSize != newSize) {
+                            showEditUndoSnackbar(viewHolder.itemView, editedSubnet, previousName, previousSize);
+                        }
                         notifyItemChanged(position);
                         dialog.dismiss();
                     }
